The "popup shown" preference flag is written whenever someone attaches a dismiss listener to the ads popup, not when the popup actually appears. If a listener is set but the dialog never reaches the screen, the flag still says "shown". If the dialog is shown without a dismiss listener, the flag is never written. The flag should mean exactly that the popup was displayed. Callers should also be able to ask whether it has already been shown, so they can avoid showing it twice without duplicating the preferences lookup.

Right now the dialog writes `adsFinishPopupShown` to the `prefs.xml` preferences inside its override of `setOnDismissListener`. The comment there even admits it: the flag is written when a listener is set, not when the dialog closes. So the flag records that some code wired up a callback. That is a side effect of how the caller happens to configure the dialog, and it says nothing about what the user saw.

Two concrete cases show the gap. First, a caller builds the dialog, calls `setOnDismissListener(l)` and then never calls `show()`, perhaps because the activity is finishing. Today `adsFinishPopupShown` becomes true even though nothing appeared. After the change it stays false. Second, a caller builds the dialog and calls `show()` without ever attaching a dismiss listener. Today the flag is never written, so the app may show the popup again later. After the change the flag becomes true as soon as the dialog starts.

The natural hook is the dialog's own lifecycle. `Dialog.onStart()` runs every time the dialog is shown, after `onCreate` has set the content view and wired the button. Writing the flag there ties it to the popup being on screen. If `onCreate` throws, for example because the layout lacks `buttonAction`, the `show()` call fails before `onStart` and the flag is left untouched. That is correct, because the popup never appeared.

I considered writing the flag in `onCreate`, next to the analytics event that already reports `AdsAfterPurchasePopupShown`. But `onCreate` runs once per dialog instance, and it runs before the window is started. `onStart` is the more honest moment. Because the flag is a plain boolean set to true, running it on every show costs nothing and does no harm. The analytics event stays where it is, so its count does not change.

With the write moved, the `setOnDismissListener` override has nothing left to do beyond calling super. I drop it entirely and let `Dialog`'s own method serve. Callers that pass a listener today still compile and still get their listener invoked. Removing a `final` override on a final class does not break any caller. With the override gone, the `DialogInterface` import is unused, so it goes too.

The second half of the request is a read-back. The only sensible place for knowledge of the preferences file and key is this class. I add a public static `wasShown(Context)` that reads the same boolean with a default of false. It returns false for a null context, and it also returns false when reading the preferences throws, printing the stack trace as the rest of the file does. Its name has to be public because callers are meant to use it. It is static because callers want to decide before they construct a dialog. The popup is probably scheduled by a runnable that builds it with the owner's context, and that runnable is the likely first user. I do not change that caller here.

A subtle point is that the write uses `apply()`, which persists asynchronously. A caller might check `wasShown` immediately after the dialog starts. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so a read right after sees true even before the disk write finishes. I keep `apply()` so the UI thread is not blocked, and I note this in the comment on the private writer so nobody switches to `commit()` for the wrong reason.

To keep the read and the write from drifting apart, I pull `"prefs.xml"`, `"adsFinishPopupShown"` and `"lang"` into private constants. I use them in the writer, in `wasShown`, and in the existing language lookup for the analytics bundle. The string values are unchanged, so the stored data stays as it is. Existing installs that already have the flag set will read it correctly. The fallback to `"en"` is untouched, so the comment about it remains true.

The class header describes the old behaviour in its last sentence, so I rewrite it. The new sentence says the flag is written each time the popup starts on screen and that callers can read it back. The comment inside the old `setOnDismissListener` disappears with the method. The comment on the unguarded `setLayout` call and the one on the button lookup are unaffected.

Things I leave alone on purpose: the window animation, the `width-120` minimum width, the `ActionClickListener(8, this)` wiring, and the two stored listener fields. `ActionClickListener` reads `fragmentDialogListener` directly to dismiss the fragment dialog, so those fields keep their names and public visibility.

A test should pin down five things. Constructing the dialog and calling `setOnDismissListener` without showing leaves `wasShown` false. Showing the dialog with no dismiss listener makes `wasShown` true. `wasShown(null)` returns false. Preferences already holding `adsFinishPopupShown=true` from before report true without the dialog ever being shown. Showing twice keeps the flag true, and the analytics event still fires once per instance, from `onCreate`.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-width popup after ads, logs an analytics event tagged with the saved language, and
  * wires its single button to an ActionClickListener bound to this dialog. Either listener passed
- * to the constructor is stored only when it is non-null. Attaching a dismiss listener also writes
- * a preferences flag that the popup was shown.
+ * to the constructor is stored only when it is non-null. Each time the popup starts on screen it
+ * writes a preferences flag that it was shown, which callers can read back to avoid showing it
+ * again.
  */
 package app.premium;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +23,15 @@
 import app.base.ActionClickListener;
 
 public final class AdsPopupDialog extends Dialog {
+    /**
+     * Preferences file shared with the rest of the app.
+     */
+    private static final String PREFS_NAME = "prefs.xml";
+    /**
+     * Set once the popup has actually been displayed to the user.
+     */
+    private static final String KEY_POPUP_SHOWN = "adsFinishPopupShown";
+    private static final String KEY_LANGUAGE = "lang";
     public final int width;
     /**
      * Stays null when the constructor receives null, so readers must check before use.
@@ -38,6 +47,22 @@
         }
         if (listener2!=null){
             fragmentDialogListener=listener2;
+        }
+    }
+
+    /**
+     * Tells whether the popup has already been displayed on this device, so callers can avoid
+     * showing it twice. Returns false when the context is null or the preferences cannot be read.
+     */
+    public static boolean wasShown(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_POPUP_SHOWN, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -70,7 +95,7 @@
         try {
             Bundle params = new Bundle();
             // Falls back to "en" when prefs.xml has no lang entry.
-            params.putString("language", getContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en"));
+            params.putString("language", getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "en"));
             FirebaseAnalytics.getInstance(getContext()).logEvent("AdsAfterPurchasePopupShown", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +109,18 @@
     }
 
     @Override
-    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // The flag is written whenever a dismiss listener is set, not when the dialog closes;
-        // apply() saves it asynchronously.
-        super.setOnDismissListener(listener);
+    protected final void onStart() {
+        super.onStart();
+        markShown();
+    }
+
+    /**
+     * Records that the popup reached the screen. apply() saves it asynchronously, but the
+     * in-memory preferences see the new value at once, so wasShown() reports it right away.
+     */
+    private void markShown() {
         try {
-            getContext().getSharedPreferences("prefs.xml",Context.MODE_PRIVATE).edit().putBoolean("adsFinishPopupShown",true).apply();
+            getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putBoolean(KEY_POPUP_SHOWN,true).apply();
         }catch (Exception ex) {
             ex.printStackTrace();
         }
